When a message reaching this chat row has a body that is not text, the cast fails, a stack trace is printed, and the title keeps whatever text the view already held. That can be an older message's title. Such messages should show an empty title instead.

Today onSetUpView sets the icon and then, inside a try, casts message.getBody() straight to EMTextMessageBody before writing its text into surveyTitleTV. The broad catch (Exception e) swallows the ClassCastException when the body is something else. The existing comment says the title then keeps the layout's text. But onSetUpView probably runs again when the list reuses a row for another message. In that case the title does not keep the layout's text. It keeps the text of the message the row showed before, which is wrong content under the wrong message. The failure also uses an exception for an expected case and prints a stack trace on every bind.

I want the title to be set on every bind. It should come from the body when the body is text, and be cleared otherwise. An instanceof check on the body expresses this directly, with no exception involved. I could keep the cast and call setText("") inside the catch. But that would also blank the title when only the "url" lookup throws, and that lookup runs after setText and has nothing to do with the title. So the title logic moves out of the try. The try keeps only the getStringAttribute("url") call, still under the same broad catch, so a missing attribute is logged as before. One small shift: that lookup now also runs for non-text bodies, where the cast used to skip it. It has no visible effect beyond the log.

Take a text body "Upgrade to VIP". The title becomes "Upgrade to VIP" both before and after. Now take a non-text body on a row that last showed "Upgrade to VIP". Today a ClassCastException is printed and the title still reads "Upgrade to VIP". Afterwards no exception is thrown and the title is empty. If a text body's getMessage() returns null, TextView treats that as empty, the same as today. The icon is set first in every case, unchanged.

The file's header comment describes the title as the message's text body, and the inline comment describes the swallowed cast. Both need to state the new behaviour. A test should bind a text message and then a non-text message to the same row, and check that the title goes from the text to empty with no exception raised.

@@ -1,6 +1,7 @@
 /*
- * Renders one chat message as a card whose title is the message's text body, with a fixed icon,
- * and opens ChangeVipDetailActivity when the bubble is tapped. onInflatView picks the layout by
+ * Renders one chat message as a card whose title is the message's text body, or empty when the
+ * body is not text, with a fixed icon, and opens ChangeVipDetailActivity when the bubble is
+ * tapped. onInflatView picks the layout by
  * message direction. onFindViewById binds the title and icon views that onSetUpView then fills, so
  * the binding must happen first. The tap reads the message's "id" attribute and passes it on as
  * "messageId".
@@ -57,12 +58,15 @@
 	protected void onSetUpView() {
 
         extensionmsg_type_iv.setImageResource(R.drawable.prescriptionxhdpi);
-		try {
-			// The cast assumes a text body. Any failure here, including a ClassCastException, is
-			// caught by the broad catch below, so the icon is set but the title keeps the layout's
-			// text.
+		// The row may be reused for another message, so the title is always reset here. A body
+		// that is not text leaves it empty instead of showing whatever the view held before.
+		if (message.getBody() instanceof EMTextMessageBody) {
 			EMTextMessageBody txtBody = (EMTextMessageBody) message.getBody();
 			surveyTitleTV.setText(txtBody.getMessage());
+		} else {
+			surveyTitleTV.setText("");
+		}
+		try {
 			message.getStringAttribute("url");
 		} catch (Exception e) {
 			e.printStackTrace();
